In the filter field editor, a keyboard user with the focus on the list of chosen entries cannot delete from it directly and must go to the remove button. Pressing Delete there should remove the selected entries and leave a neighbouring entry selected, so pruning several is quick.

The list of chosen entries registers a focus listener and a selection listener, and neither reacts to a key. The comment in selectedList__focusGained states the aim: the first row is selected on focus so that keyboard users can delete without clicking first. Yet Delete itself goes unanswered, so the user has to leave the list for the remove button. That is the gap I want to close.

I add a key listener beside the other two and give it a package-level handler named in the same way. The handler clicks removeButton_ programmatically instead of repeating the removal, so both routes stay identical, including whatever the button's own handler does about the modified state. A direct call to that handler would need an ActionEvent I do not have. The remove button also probably leaves the list without a selection, because it has to reload the list data. Since the focus never leaves the list, the focus handler would not run again to choose a row, and a second Delete would do nothing. So I note the lowest selected index beforehand and select that position afterwards, capped at the last remaining row.

With rows a, b, c and b selected, Delete does nothing today; with the new handler b goes and index 1, now c, is selected. With c selected, the noted index is 2, two rows remain, and the cap gives index 1, which is b. If the only row is deleted, the size is 0 and nothing is selected. When several rows are selected they all go, and the selection lands at the position of the topmost one.

Two conditions come first. An empty selection is ignored, so a stray key press changes nothing. A disabled list is ignored too, which matters because RequestFilterPanel turns this panel off with setPanelEnabled(false). A test should pin down the middle, last and only row cases, a multiple selection, a disabled list, and that keys other than Delete leave the entries alone.

@@ -325,6 +325,12 @@
 
             public void focusGained(FocusEvent e) {
                 selectedList__focusGained(e);
+            }
+        });
+        selectedList_.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                selectedList__keyPressed(e);
             }
         });
         selectedList_.addListSelectionListener(new ListSelectionListener() {
@@ -481,6 +487,22 @@
     void enteredField__focusGained(FocusEvent e) {
     }
 
+    /**
+     * Pressing Delete in the list acts as the remove button, then selects the row that took the
+     * place of the first removed one, so that Delete can be pressed again.
+     */
+    void selectedList__keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && selectedList_.isEnabled()
+                && !selectedList_.isSelectionEmpty()) {
+            int index = selectedList_.getMinSelectionIndex();
+            removeButton_.doClick();
+            int size = selectedList_.getModel().getSize();
+            if (size > 0) {
+                selectedList_.setSelectedIndex(Math.min(index, size - 1));
+            }
+        }
+    }
+
     void selectedList__focusGained(FocusEvent e) {
         // On focus the first row is selected when none is selected and entries exist. The
         // selection listener then enables remove, so keyboard users can delete without clicking
